A grade holds its list of classes, but it cannot say which of them the user has picked. The screen has to keep the list position in a variable of its own and index into the list again wherever the class is needed, and the choice is lost when the grade is passed on through a Parcel. Let a grade remember one picked class, report that class and its position, and keep the choice across a Parcel. With nothing picked, or a position outside the list, it should report no class. Giving the grade a new class list should drop the old pick.

M_Grade already carries a piece of user interface state next to its data: isChecked, which says whether the grade itself is selected. What it lacks is the next level down. Nothing in the fields records which class inside the grade was chosen, so the grade can offer a list of classes but has no answer to the question of which one the user means.

The cost falls on callers. UserInitActivity reads grade.getClasses().get(p) to obtain a class, and does the same again to show its decorated name, so the position p lives beside the grade rather than in it. Two things that belong together have to be kept in step by hand. If the grade moves on and p does not, the choice is gone, and if p outlives a change of list, the get call either fails or returns a different class.

I want the grade to own that choice. The state can be either the M_Class object or its position in the list. Holding the object looks natural, but once a grade has been rebuilt from a Parcel the list contains new objects, and a separately written class would be yet another copy, not the element in the list. Matching them up again would need an equality rule or an id from M_Class, and I would have to check that one exists. A position avoids all of this, and it is also what the calling screen already works with.

So I keep an int, selectedClassPosition, which starts at NO_CLASS_SELECTED, that is -1. Zero cannot serve as the empty value because it is the first class. The constant is public so that a caller can compare against it or pass it in to clear the choice. -1 is also the value Android list widgets use for an invalid position, so handing a widget's position straight through behaves sensibly.

The reading side needs some care because getClasses presumably hands callers the grade's own list, which they can then shorten. A stored position that was good when set can be out of range later. For that reason getSelectedClassPosition checks the stored value against the current list each time and answers NO_CLASS_SELECTED when it does not fit, and getSelectedClass builds on that answer. The range check sits in one small private method, isClassPosition, which also covers a null list.

Take a grade with three classes. Today a caller that wants the second one must hold the number 1 itself and index the list. With the new methods, setSelectedClassPosition(1) makes getSelectedClass return the second element and getSelectedClassPosition return 1. Passing 3 to the same grade is outside the list, so the position becomes -1 and getSelectedClass returns null. If 2 is selected and the caller then removes the last class from the list, the getter reports -1 instead of letting an index error through.

I considered throwing on a position outside the list. The plain setters around it accept whatever they are given, and clearing through -1 has to work anyway, so a second, stricter rule for 3 but not for -1 would be harder to remember. Treating everything outside the list as no selection is a single rule, and the setter's comment states it. It also means that a position given before any classes are set is not remembered for later, which the same comment makes clear.

setClasses needs a change of its own. At present it only assigns the list. If it left the position alone, a choice of 1 in the old list would silently point to the second class of the new one, which the user never picked. It therefore resets the position after assigning. This happens even when the same list is passed again, since the grade cannot tell whether its content has changed. Existing callers see no difference there, because none of them can have made a selection yet.

The Parcel is the other half. writeToParcel ends with the checked flag as one byte, and the Parcel constructor ends by reading that byte. The position goes after it on both sides, as an int, so everything before it keeps its place. I write the result of getSelectedClassPosition instead of the raw field, so a stale number is not sent along. With position 1 selected, the receiving grade reads 1 and answers with the second class of its own list. Today nothing of the choice reaches the other side.

Two limits are worth accepting openly. The choice is a position, so if a caller inserts or removes an earlier class in the live list, it then refers to whichever class has moved into that slot; the field's comment says as much. And gradeNum still does not travel in the Parcel, as the file's opening comment states. That is a separate matter, and I leave both the behaviour and that statement as they are.

The opening comment also says Java serialization keeps gradeNum, and the position is an ordinary field, so it is kept there as well. A new field and new public methods alter the shape of a serializable class, however. If serialized grades are stored on disk across app updates, it still has to be checked that old data can be read or discarded. Grades are probably only passed between screens, where both ends run the same code and this does not arise.

A test should pin down the values at the edges: a new grade reports -1 and null, positions 0 and size minus one return the first and last class, and -1 and size both clear an earlier choice. It should also show that setClasses drops the selection, and that shortening the list below the chosen position yields null. Finally, a Parcel round trip with the checked flag on and position 1 chosen should return both, and one with nothing chosen should return -1 and not 0.

@@ -1,9 +1,9 @@
 /*
  * Models one grade with its classes, subjects and books, plus a checked flag toggled for
- * selection, and can be written to an Android Parcel. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, since a Parcel carries no field names. gradeNum
- * is not parcelled, so it comes back null after a Parcel round trip, while Java serialization
- * keeps it.
+ * selection and the position of the class picked in the grade, and can be written to an Android
+ * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * since a Parcel carries no field names. gradeNum is not parcelled, so it comes back null after a
+ * Parcel round trip, while Java serialization keeps it.
  */
 package net.fenrezo.xuelets.homework.model;
 
@@ -35,6 +35,17 @@
     private boolean isChecked = false;
     private String gradeNum;
 
+    /**
+     * Position reported while no class of this grade is selected.
+     */
+    public static final int NO_CLASS_SELECTED = -1;
+
+    /**
+     * Position in classes of the selected class. It is a position and not an object, so it does
+     * not follow a class that moves within the list.
+     */
+    private int selectedClassPosition = NO_CLASS_SELECTED;
+
     public List<M_Book> getBooks() {
         return books;
     }
@@ -55,6 +66,32 @@
         return gradeNum;
     }
 
+    /**
+     * Returns the selected class, or null when no class is selected.
+     */
+    public M_Class getSelectedClass() {
+        int position = getSelectedClassPosition();
+        if (position == NO_CLASS_SELECTED) {
+            return null;
+        }
+        return classes.get(position);
+    }
+
+    /**
+     * Returns the position of the selected class, or NO_CLASS_SELECTED. The stored position is
+     * checked on every call because callers can shorten the list returned by getClasses.
+     */
+    public int getSelectedClassPosition() {
+        if (isClassPosition(selectedClassPosition)) {
+            return selectedClassPosition;
+        }
+        return NO_CLASS_SELECTED;
+    }
+
+    private boolean isClassPosition(int position) {
+        return classes != null && position >= 0 && position < classes.size();
+    }
+
     public List<M_Subject> getSubjects() {
         return subjects;
     }
@@ -73,6 +110,8 @@
 
     public void setClasses(List<M_Class> classes) {
         this.classes = classes;
+        // A position in the old list says nothing about the new one.
+        this.selectedClassPosition = NO_CLASS_SELECTED;
     }
 
     public void setGradeId(String gradeId) {
@@ -85,6 +124,18 @@
 
     public void setGradeNum(String gradeNum) {
         this.gradeNum = gradeNum;
+    }
+
+    /**
+     * Selects the class at the given position of the current class list. Any position outside the
+     * list, such as NO_CLASS_SELECTED, clears the selection, so the classes have to be set first.
+     */
+    public void setSelectedClassPosition(int position) {
+        if (isClassPosition(position)) {
+            this.selectedClassPosition = position;
+        } else {
+            this.selectedClassPosition = NO_CLASS_SELECTED;
+        }
     }
 
     public void setSubjects(List<M_Subject> subjects) {
@@ -136,6 +187,8 @@
         dest.writeList(this.books);
         // Written as 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // Taken from the getter so that a position the list no longer has is not passed on.
+        dest.writeInt(getSelectedClassPosition());
     }
 
     protected M_Grade(Parcel in) {
@@ -149,6 +202,7 @@
         this.books = new ArrayList<M_Book>();
         in.readList(this.books, M_Book.class.getClassLoader());
         this.isChecked = in.readByte() != 0;
+        this.selectedClassPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<M_Grade> CREATOR = new Parcelable.Creator<M_Grade>() {
